The fish addition report ends with a single totals row that gives only the summed quantity and the summed cost. The cost-per-fish cell in that row is left blank. Anyone reading the PDF has to work out by hand how many additions it covers and what the fish cost on average. The report should close with a short summary: the number of records, total fish added, total cost, the average cost per fish and the average quantity per record. The totals row should also show the average cost per fish. An empty report must still produce sensible output rather than failing.

Today createTable builds a seven-column table from the cursor. It keeps two running totals, totalQuantity as an int and totalAmount as a double, and finishes with a totals row spread over the columns with colspans 2, 1, 1, 1 and 2. The third of those cells, under "Cost Per fish", is a deliberately empty Phrase. After the table goes into the shared paragraph and the document, the cursor is closed, and that is the end of the report body. Both screens that build this report call createTable once, right after addParagraph("Records"). The table is therefore the last real content before the footer and closeDocument.

That layout leaves a gap. The numbers a reader most wants from a stocking report are the average price paid per fish and how many additions the period contained. The code already has everything needed for the first of these: the loop accumulates exactly the two sums whose ratio is the quantity-weighted average cost per fish. The record count is not tracked at all, but it is one counter in the same loop. The empty cell in the totals row is the obvious home for the average cost. A small summary block below the table is the natural place for the rest.

I also notice that captionFont is declared alongside the other fonts but nothing in the table code uses it. It is a reasonable font for summary labels, so the new block can use it instead of introducing another Font field.

I compute the average from the sums, totalAmount divided by totalQuantity, and not by averaging model.getCostPerFish() over rows. A simple mean of per-row prices would give a batch of 10 fish the same weight as a batch of 1000. That is not what "average cost per fish" means to someone paying for stock. The division by the sums also reuses the totals already shown in the table, so the printed average always agrees with the printed totals.

The zero cases need care. If the cursor has no rows, totalQuantity is 0 and recordCount is 0. Dividing the double by an int zero would not throw. It would produce NaN or Infinity, and that would then go through FormHelper.formatCurrency and print something meaningless. So a small helper returns a caller-supplied fallback when the quantity is not positive. The totals row passes an empty string, which keeps today's blank cell for an empty report. The summary passes "-". The average quantity per record gets the same guard on recordCount. Rows with zero quantity but a nonzero cost would also make the average undefined, and the same guard covers that.

Take the example already written in the code's comment: two rows with quantities 100 and 250 and total costs 50.0 and 125.0. At present the totals row reads Total, 350, an empty cell, whatever formatCurrency gives for 175.0, and an empty cell. Nothing follows. With the new lines the empty cell holds formatCurrency of 175.0 / 350, that is of 0.5. A summary follows the table. Its rows are number of records 2, total fish added 350, total cost formatCurrency(175.0), average cost per fish formatCurrency(0.5), and average fish per record 175.0. The last value is formatted with one decimal place because 350 / 2 is exact here but generally will not be.

For an empty cursor the table today shows only the header and a totals row of 0, a blank cell and formatCurrency(0.0). Under the new code the totals row is unchanged. The summary reads 0 records, 0 fish, formatCurrency(0.0), and "-" for both averages. No exception is thrown and nothing is printed as NaN.

For the average per record I use String.format with Locale.US and one decimal. The default locale would turn the decimal point into a comma on some devices. That would be inconsistent with the plain integer and "" + value formatting used everywhere else in the table. That needs a java.util.Locale import.

I build the summary in its own local Paragraph and PdfPTable rather than through the shared paragraph field. The field's documented role is that addLogo re-adds whatever it currently holds. After createTable it holds the table paragraph, and I do not want to change that. A new content method called by each screen would also work, but both callers would have to change. Putting it in createTable keeps every existing call sequence valid and gives both reports the summary automatically.

The summary is added after FormHelper.closeCursor. The cursor is then released as soon as the table is in the document, exactly as today, and a failure while building the summary cannot leave the cursor open. The summary method throws DocumentException, from document.add and setWidths, and createTable already wraps everything in a catch of Exception that logs. If the summary fails, the table is already in the document and only the summary is lost. That matches the class's rule that a failed step leaves its own content out. DocumentException needs importing, since only Document is imported now.

The header check stays as it is. If header.length is not 7, setWidths on the main table still throws before any rows are read. The whole table and the summary are then skipped, as the table is today. The summary table has a fixed two columns with widths 3 and 2, set to half the page width and aligned left. That keeps it visually separate from the full-width data table on the landscape page.

The comments need updating. The colspan comment says the cost-per-fish cell is empty, which becomes false, so I reword it to describe the average. The running-totals comment gains the record count and the example's average. The class header comment gets a sentence saying createTable also adds a summary and leaves the shared paragraph as the table paragraph. I rename the local totalQuantityU to averageCostCell, since it no longer holds an empty quantity placeholder. It is a local, so no other code depends on the name.

A test should build the report from a cursor with the two example rows. It should then check that the totals row's third cell reads formatCurrency(0.5) and that the summary lists 2, 350, formatCurrency(175.0), formatCurrency(0.5) and 175.0. A second case with an empty cursor should confirm that the totals cell is blank, both summary averages read "-", and closeDocument still produces a valid file. A third case could use rows whose quantities sum to zero, to pin the fallback for the cost average while the record count is nonzero.

@@ -4,7 +4,9 @@
  * Android 10 and later or a file under Downloads/My_Fish_Manager on older versions. It also
  * creates the Document and PdfWriter and opens the document. Callers then add content with
  * addTitle, addParagraph, addLogo, createTable and addWebsiteFooter, all of which share the
- * mutable paragraph field, then call closeDocument and finally openReport. The content methods
+ * mutable paragraph field, then call closeDocument and finally openReport. createTable also
+ * follows the table with a summary of the record count, totals and averages, built in its own
+ * paragraph so the shared one still holds the table afterwards. The content methods
  * other than addElement and setMetadata catch any Exception and only log it, so a failed step
  * leaves that content out instead of stopping the caller.
  */
@@ -36,6 +38,7 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -56,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PdfReportWriter
@@ -273,11 +277,14 @@
                 table.addCell(hcell);
             }
             // Running totals over all rows. For example, rows with quantities 100 and 250 and
-            // total costs 50.0 and 125.0 give 350 and 175.0.
+            // total costs 50.0 and 125.0 give 2 records, 350 and 175.0, and an average cost
+            // per fish of 175.0 / 350 = 0.5.
+            int recordCount = 0;
             int totalQuantity = 0;
             double totalAmount = 0;
             while (dataResults.moveToNext()) {
                 FishAddition model = adapter.buildModelInstance(dataResults);
+                recordCount++;
                 totalQuantity += model.getQuantity();
                 totalAmount += model.getTotalCost();
                 // Row values in column order: date, fish type, quantity, cost per fish, total
@@ -303,8 +310,8 @@
             // Totals row
             PdfPCell totalsLabel = new PdfPCell(new Phrase("Total", tableFont));
             // The colspans 2+1+1+1+2 fill the seven columns: Total spans date and type, then come
-            // the quantity sum, an empty cost-per-fish cell, the cost sum, and one empty cell
-            // across weight and notes.
+            // the quantity sum, the average cost per fish (blank when the quantity sum is 0), the
+            // cost sum, and one empty cell across weight and notes.
             totalsLabel.setColspan(2);
             totalsLabel.setHorizontalAlignment(Element.ALIGN_LEFT);
             totalsLabel.setPadding(4f);
@@ -314,11 +321,11 @@
             totalQuantityL.setHorizontalAlignment(Element.ALIGN_LEFT);
             totalQuantityL.setPadding(4f);
             table.addCell(totalQuantityL);
-            PdfPCell totalQuantityU = new PdfPCell(new Phrase("", tableFont));
-            totalQuantityU.setColspan(1);
-            totalQuantityU.setHorizontalAlignment(Element.ALIGN_LEFT);
-            totalQuantityU.setPadding(4f);
-            table.addCell(totalQuantityU);
+            PdfPCell averageCostCell = new PdfPCell(new Phrase(formatAverageCost(totalAmount, totalQuantity, ""), tableFont));
+            averageCostCell.setColspan(1);
+            averageCostCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            averageCostCell.setPadding(4f);
+            table.addCell(averageCostCell);
             PdfPCell totalAmountL = new PdfPCell(new Phrase("" + FormHelper.formatCurrency(totalAmount), tableFont));
             totalAmountL.setColspan(1);
             totalAmountL.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -335,9 +342,60 @@
             // Closes the cursor only after the table is in the document; if any earlier step
             // throws, this line is skipped.
             FormHelper.closeCursor(dataResults);
+            // The summary comes after the cursor is closed, so a failure here only loses the
+            // summary; the table is already in the document.
+            addSummary(recordCount, totalQuantity, totalAmount);
         } catch (Exception e) {
             Log.e("createTable",e.toString());
         }
+    }
+
+    /**
+     * Quantity-weighted average cost per fish, totalAmount / totalQuantity, formatted as
+     * currency. Returns the fallback when totalQuantity is not positive, so an empty report
+     * never prints NaN or Infinity.
+     */
+    private String formatAverageCost(double totalAmount, int totalQuantity, String fallback) {
+        if (totalQuantity <= 0) {
+            return fallback;
+        }
+        return "" + FormHelper.formatCurrency(totalAmount / totalQuantity);
+    }
+
+    /**
+     * Adds a summary block after the fish additions table: the number of records, the total
+     * quantity and cost, the average cost per fish and the average quantity per record. It uses
+     * its own paragraph, so the shared paragraph field keeps the table paragraph.
+     */
+    private void addSummary(int recordCount, int totalQuantity, double totalAmount) throws DocumentException {
+        Paragraph summary = new Paragraph("Summary", headingFont);
+        summary.setSpacingBefore(15f);
+        summary.setAlignment(Element.ALIGN_LEFT);
+        PdfPTable summaryTable = new PdfPTable(2);
+        summaryTable.setWidthPercentage(50f);
+        summaryTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+        summaryTable.setSpacingBefore(10f);
+        summaryTable.setWidths(new float[]{3f, 2f});
+        addSummaryRow(summaryTable, "Number of records", "" + recordCount);
+        addSummaryRow(summaryTable, "Total fish added", "" + totalQuantity);
+        addSummaryRow(summaryTable, "Total cost", "" + FormHelper.formatCurrency(totalAmount));
+        addSummaryRow(summaryTable, "Average cost per fish", formatAverageCost(totalAmount, totalQuantity, "-"));
+        // One decimal place with a fixed locale, e.g. 350 fish over 2 records gives 175.0.
+        addSummaryRow(summaryTable, "Average fish per record",
+                recordCount > 0 ? String.format(Locale.US, "%.1f", (double) totalQuantity / recordCount) : "-");
+        summary.add(summaryTable);
+        document.add(summary);
+    }
+
+    private void addSummaryRow(PdfPTable table, String label, String value) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, captionFont));
+        labelCell.setPadding(4f);
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(labelCell);
+        PdfPCell valueCell = new PdfPCell(new Phrase(value));
+        valueCell.setPadding(4f);
+        valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(valueCell);
     }
 
     public void addWebsiteFooter() {
